The gift-card poster can be shared or saved before it is complete. The data arrives asynchronously and Glide loads the background and card images later still, yet every click renders the poster immediately. A quick tap can therefore share or save a blank or half-drawn card. A failed image load produces a broken card with no explanation.

The back button also renders the poster before it finishes. If the layout has no size yet, that rendering can crash.

Wanted: sharing and saving only work once the poster is complete. Otherwise the user gets a short toast saying it is still loading or that loading failed. Back should simply close the screen.

Today `onClick` calls `getview()` before it looks at which view was tapped. The back view, both share views and the save view all run `createBitmapFromView(cl_poster)` first and wrap the result in a `UMImage`. Only after that do they finish, share or save. Nothing checks whether the poster holds anything worth rendering.

The poster is filled inside the observer on `getEarnGiftcardDataSource()`. That observer only runs after `earnGiftcard(c_id)` answers, and each resume triggers that request again. Even then, the two pictures are handed to `Glide.with(...).load(...).into(...)`, which finishes at some later time. So there are three windows in which a click captures an incomplete card:
- before the response arrives;
- after the text is set but before the images land;
- after an image has failed for good.

Two example inputs show the difference.

In the first, a user taps a share view the moment the screen opens, before the response arrives. Under the current lines, `getview()` renders whatever `cl_poster` shows at that point: empty `contentTv`, no background, no card image, no QR code. That blank bitmap goes straight to `CommonKt.shareBySystem`. Under the new lines, `posterBlockReason()` sees `posterFilled` still false and returns "海报加载中，请稍候". `Toast1.show` displays it and nothing is shared.

In the second, the response is fine but `getBg_image()` points at an image that cannot be loaded. Today a share or save sends a card without its background, and the user has no clue why. With the change, the Glide listener marks the background as failed. Every share or save click then shows "海报加载失败，请稍后重试" instead.

The back view has its own problem. `createBitmapFromView` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and its own comment says that throws when either side is 0. A back tap only needs `finish()`, yet it pays for a full ARGB_8888 render and can even crash on an unlaid-out poster. In the new `onClick`, the `R.id.blackIv` case just finishes. Only the three poster actions go through a capture step.

I keep the `switch` and the `@OnClick` id list exactly as they are. `onClick(View)` stays public with the same signature, because the view binding calls `target.onClick(v)`. The share and save cases each start with `if (!capturePoster()) break;`. `capturePoster()` asks `posterBlockReason()` for a reason. If there is one, it shows it with `Toast1.show` and returns false. Only otherwise does it call `getview()`. Because a refused click never reaches `getview()`, the previous `bitmap` and `umimage` stay as they were.

`posterBlockReason()` splits the two messages on purpose. The loading message covers:
- the poster not filled yet;
- either image still pending;
- `cl_poster` having a zero width or height, which also keeps `createBitmap` from throwing.

The failure message covers either image having failed, or the QR bitmap being null. I treat a missing QR code as a failure because a share poster without its invite code is useless. `drawQrCode` probably returns null only when it cannot encode the link, so this should be rare. Checking it costs one comparison, since the observer already holds the returned bitmap before passing it to `setImageBitmap`.

To know when the images have settled, I attach a Glide `RequestListener<Drawable>` to both loads. Glide is already the loader here, and its listener is the only point where the success or failure of an `into(ImageView)` load becomes visible. Both callbacks return false, so Glide still puts the drawable or error into the view exactly as before; the listener only records the outcome.

One alternative would be to render the poster off-screen once everything arrives. The unused `createShareImage` helper hints at a drawing-cache approach along those lines. That would redesign the capture itself and still need the same load tracking, so I leave that method alone.

The state is held in a few fields: `posterFilled`, `bgImageState`, `cardImageState` (pending, ready or failed) and `qrCodeReady`. The observer resets both image states to pending before it starts the Glide loads, not after. A memory-cache hit can make Glide call `onResourceReady` synchronously inside `into()`, and resetting afterwards would wipe out that success.

Each resume re-runs the request, so a returning user sees the poster re-filled and the flags re-armed. If an earlier load was still in flight, Glide probably cancels it when `into()` targets the same view again, so a stale listener should not overwrite the fresh state. A response with code 200 but no `data` or `giftcard_info` still changes nothing, including the flags. A non-200 response still only shows the server's `msg`.

The save path has a smaller flaw that belongs to the same feature. The permission callback reads the `bitmap` field when it fires, not when the click happened. A share tap while the permission dialog is up would replace that field, so the gallery could receive a different snapshot than the one the user asked to save. I capture `final Bitmap snapshot = bitmap;` right after `capturePoster()` succeeds and pass that to `save2Gallery`. The field comment, which currently says the callback reads the field rather than a local copy, is corrected to match.

The class comment and the comment inside `onClick` both claim every click renders the poster first. Those become false and are rewritten.

Outside this file, callers notice two things:
- A back tap no longer renders the poster.
- Share and save taps on an incomplete poster now show a toast instead of acting.

The intent extra, the request, the JSON parsing and the texts already shown stay as they are.

A test should pin down four things. First, the back view finishes without any capture, even when `cl_poster` has zero size. Second, share and save refuse with the loading text until both listeners have reported and `cl_poster` has a nonzero size. Third, a failed image switches the text to the failure message. Fourth, a new 200 response re-arms the pending state. For the save path, it should also check that the bitmap handed to `save2Gallery` is the one captured at the save click, even if another share click happens before the permission result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift-card sharing poster. On each resume it asks MineViewModel for the card whose c_id
  * came in the intent, and the observer fills the share text, background, card image, nickname and
- * a QR code built from the invite link. Every click first renders the poster layout into a bitmap
- * and a UMImage. The back view then finishes, two share views hand the UMImage to the system
- * share, and the save view writes the bitmap to the gallery after a permission request. onResume
- * relies on observeViewModels having already created mineViewModel.
+ * a QR code built from the invite link. The back view finishes at once. The two share views and
+ * the save view first check that the poster is complete: while the data or either image is still
+ * loading, or when an image or the QR code failed, they show a toast and do nothing else. Once it
+ * is complete they render the poster layout into a bitmap and a UMImage; the share views hand the
+ * UMImage to the system share, and the save view writes that bitmap to the gallery after a
+ * permission request. onResume relies on observeViewModels having already created mineViewModel.
  */
 package com.zenviro.xingqiu.mine.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.core.utils.Toast1;
 import com.google.gson.Gson;
 import com.zenviro.xingqiu.R;
@@ -63,10 +70,22 @@
     private UMImage umimage;
 
     /**
-     * Holds the snapshot from the most recent getview; the asynchronous save callback reads this
-     * field, not a local copy.
+     * Holds the snapshot from the most recent getview. The asynchronous save callback works on a
+     * local copy taken at its own click, so a later click cannot swap the picture being saved.
      */
     Bitmap bitmap;
+
+    /**
+     * Load state of the poster pieces filled by the observer. The two images come from Glide and
+     * settle asynchronously; share and save stay blocked until every piece has settled well.
+     */
+    private static final int PIECE_PENDING = 0;
+    private static final int PIECE_READY = 1;
+    private static final int PIECE_FAILED = 2;
+    private boolean posterFilled;
+    private int bgImageState = PIECE_PENDING;
+    private int cardImageState = PIECE_PENDING;
+    private boolean qrCodeReady;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -89,6 +108,35 @@
     }
 
     /**
+     * Returns the toast text that explains why the poster cannot be shared or saved yet, or null
+     * when every piece has loaded and the layout has a size to render.
+     */
+    private String posterBlockReason() {
+        if (!posterFilled || bgImageState == PIECE_PENDING || cardImageState == PIECE_PENDING
+                || cl_poster.getWidth() == 0 || cl_poster.getHeight() == 0) {
+            return "海报加载中，请稍候";
+        }
+        if (bgImageState == PIECE_FAILED || cardImageState == PIECE_FAILED || !qrCodeReady) {
+            return "海报加载失败，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the snapshot for a share or save click. When the poster is not complete it shows why
+     * and returns false, leaving bitmap and umimage as they were.
+     */
+    private boolean capturePoster() {
+        String blockReason = posterBlockReason();
+        if (blockReason != null) {
+            Toast1.show(blockReason);
+            return false;
+        }
+        getview();
+        return true;
+    }
+
+    /**
      * If an ImageView already holds a BitmapDrawable, its own bitmap is returned with no drawing.
      * Any other view is drawn into a fresh ARGB_8888 bitmap of its width and height.
      * Bitmap.createBitmap throws on a width or height of 0, so the view must be laid out first.
@@ -116,20 +164,26 @@
     @OnClick({R.id.blackIv,2131364197,2131364173,2131364183})
     public void onClick(View view) {
 
-        // The snapshot is taken before the switch, so both share cases and the save case see a
-        // bitmap and UMImage matching the current poster.
-        getview();
-
+        // Only the share and save cases take a snapshot, and only once the poster is complete;
+        // an incomplete poster gets a toast instead.
         switch (view.getId()) {
             case R.id.blackIv:
+                // Leaving needs no snapshot of the poster.
                 finish();
                 break;
             case 2131364173:
             case 2131364197:
+                if (!capturePoster()) {
+                    break;
+                }
                 // Both share IDs fall through to the same call and send the same UMImage.
                 CommonKt.shareBySystem(this,umimage);
                 break;
             case 2131364183:
+                if (!capturePoster()) {
+                    break;
+                }
+                final Bitmap snapshot = bitmap;
                 // Saving happens only when every requested permission is granted (below Android 10
                 // the gallery needs the storage permission). It saves the bitmap captured by
                 // getview for this click; the toast shows only when the picture was saved.
@@ -138,7 +192,7 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // A null return from save2Gallery, or any denied permission, ends silently
                         // with no toast.
-                        if (allGranted && com.common.core.ktx.CommonKt.save2Gallery(bitmap, Bitmap.CompressFormat.PNG,80) != null){
+                        if (allGranted && com.common.core.ktx.CommonKt.save2Gallery(snapshot, Bitmap.CompressFormat.PNG,80) != null){
                             Toast1.show("已保存到手机！");
                         }
                     }
@@ -184,12 +238,20 @@
 
                                 // Concatenating with "" shows the text "null" instead of throwing
                                 // when the field is missing.
+                                // Re-arm the load state before Glide starts: a memory-cache hit
+                                // can report ready synchronously inside into().
+                                posterFilled = true;
+                                bgImageState = PIECE_PENDING;
+                                cardImageState = PIECE_PENDING;
+
                                 contentTv.setText(""+dataBean.getShare_text());
-                                Glide.with(GiftsActivity.this).load(dataBean.getBg_image()).into(iv_poster);
-                                Glide.with(GiftsActivity.this).load(earnGiftcardBean.getData().getGiftcard_info().getImage()).into(headIv);
+                                Glide.with(GiftsActivity.this).load(dataBean.getBg_image()).listener(posterPieceListener(true)).into(iv_poster);
+                                Glide.with(GiftsActivity.this).load(earnGiftcardBean.getData().getGiftcard_info().getImage()).listener(posterPieceListener(false)).into(headIv);
                                 // drawQrCode turns the invite link into a bitmap, with 500 passed
-                                // as its size argument.
-                                iv_qr_code_shadow.setImageBitmap(CommonKt.drawQrCode(dataBean.getInvite_link(),500));
+                                // as its size argument; without it the poster counts as failed.
+                                Bitmap qrCode = CommonKt.drawQrCode(dataBean.getInvite_link(),500);
+                                iv_qr_code_shadow.setImageBitmap(qrCode);
+                                qrCodeReady = qrCode != null;
                                 nameTv.setText(""+dataBean.getNickname());
                             }
                         }
@@ -201,6 +263,34 @@
         });
     }
 
+    /**
+     * Reports the outcome of one poster image into its state field. Returning false lets Glide
+     * still put the result or the error into the view as before.
+     */
+    private RequestListener<Drawable> posterPieceListener(final boolean background) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setPieceState(background, PIECE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setPieceState(background, PIECE_READY);
+                return false;
+            }
+        };
+    }
+
+    private void setPieceState(boolean background, int state) {
+        if (background) {
+            bgImageState = state;
+        } else {
+            cardImageState = state;
+        }
+    }
+
     private Bitmap createShareImage() {
         cl_poster.setAlpha(1);
         Bitmap bitmap = cl_poster.getDrawingCache();
